A resident's personal note in the visitor search results is always shown in full. A resident who wrote a long note for a visitor gets a tall row that pushes the other results down, and a list of such visitors becomes hard to scan. The screens that show this list should be able to cut the note to a chosen number of lines, with an ellipsis at the end. They should also be able to lift that limit again. Lists that never ask for a limit must keep showing notes exactly as they do now.

Today getView hides tvDetail when the note is null, empty or the literal "null". Otherwise it makes the line visible and sets the note text, and it never touches how many lines the TextView may take. So the note's height is whatever the row layout allows. The adapter offers no way to change that. The search screens that build this adapter can only pass the usual SimpleAdapter arguments. A note of several sentences therefore makes a very tall row, and the screen cannot keep rows compact.

What I want is an adapter-wide option for the most lines a note may use, with a value of 0 or less meaning no limit. The option fits the adapter rather than the layout because the same row layout serves every caller. A caller that wants compact rows should not need its own copy of the layout. Nor should it reach into the rows after they are bound, because rows are recycled and such changes would leak between visitors.

I am adding a setter rather than a new constructor parameter. Both screens create the adapter with the five-argument constructor, and those calls have to keep compiling and keep behaving as they do. A setter leaves them untouched. A screen that wants the limit calls it once after construction, or later, for example when the user switches to a compact view. The setter turns any value at or below 0 into 0, returns early when the value has not changed, and otherwise calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the new limit.

The binding itself belongs in the branch that shows the note, right after setText. If noteMaxLines is positive, the TextView gets setMaxLines with that value and setEllipsize with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. When there is no limit, I deliberately do not reset the TextView on every bind. The layout might set its own maxLines or ellipsize, and always writing Integer.MAX_VALUE would silently override it for callers that never use the option. That would change today's behaviour, which the task forbids.

Recycling complicates this. A row bound while a limit was active keeps that limit in its TextView. If the caller later sets 0, the row would still be cut off. To handle that, the ViewHolder gets a boolean noteLimited, which is set whenever the adapter applies a limit. When no limit is wanted but noteLimited is true, the TextView goes back to Integer.MAX_VALUE lines with no ellipsize, and the flag is cleared. Lifting the limit therefore means unlimited, not the layout's original value. The layout's original is only kept for rows the adapter never limited. I accept that, because reading the old maxLines back would need a newer API than this code otherwise relies on. The setter's comment says "lifts the limit" rather than "restores the layout", to stay accurate.

When the note is missing, the line is GONE, so a stale limit on it does no harm. The next row with a note reaches the note branch and gets the current limit applied or cleared there. The other fields, date, status and photo, are untouched, and the class javadoc gets one sentence naming the new option.

For example, take a note that wraps to five lines at the row's width. Today, or with the limit at 0 on a row that was never limited, all five lines show, as the layout allows. After setNoteMaxLines(2), the same row shows two lines, the second ending in an ellipsis. A note short enough for one line is not affected by a limit of 2. setNoteMaxLines(-3) is stored as 0. If the limit was 2 before, the next bind of a limited row clears it and the full five lines return. Calling setNoteMaxLines(2) twice triggers only one refresh.

A test should pin down several things. First, an adapter on which the setter is never called leaves tvDetail's maxLines and ellipsize as inflated. Second, a positive limit sets both on rows with a note. Third, a row recycled after the limit drops to 0 ends up unlimited, and a row hidden for a missing note stays GONE whatever the limit. Fourth, repeating the same value does not refresh the list.

@@ -7,6 +7,7 @@
 package com.ralnedex.vms.i_neighbour.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,14 @@
 /**
  * A resident's visitors found by the advanced search: photo, visitor name, visit date and time,
  * the resident's personal note and the visit status. getView binds every field itself, so the
- * from/to mapping passed to SimpleAdapter is not used.
+ * from/to mapping passed to SimpleAdapter is not used. Long notes can be cut to a fixed number of
+ * lines with setNoteMaxLines; by default they show as the row layout defines them.
  */
 public class CustomResidenceVisitorAdapter extends SimpleAdapter {
     private final int resource;
     private final LayoutInflater inflater;
+    // Lines the personal note may take before it is ellipsized; 0 means the adapter sets no limit.
+    private int noteMaxLines = 0;
 
     public CustomResidenceVisitorAdapter(Context context,
                                          List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -37,6 +41,19 @@
         super(context, data, resource, from, to);
         this.resource = resource;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits the personal note of each row to the given number of lines, ending a longer note with
+     * an ellipsis. A value of 0 or less lifts the limit again. Rows already on screen are rebound.
+     */
+    public void setNoteMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : 0;
+        if (value == noteMaxLines) {
+            return;
+        }
+        noteMaxLines = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +94,17 @@
             // for a visitor with no note.
             holder.tvDetail.setVisibility(View.VISIBLE);
             holder.tvDetail.setText(note);
+            if (noteMaxLines > 0) {
+                holder.tvDetail.setMaxLines(noteMaxLines);
+                holder.tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+                holder.noteLimited = true;
+            } else if (holder.noteLimited) {
+                // The limit was lifted after this row was bound with it, so the note may use any
+                // number of lines again.
+                holder.tvDetail.setMaxLines(Integer.MAX_VALUE);
+                holder.tvDetail.setEllipsize(null);
+                holder.noteLimited = false;
+            }
         }
 
         CustomVisitor2Adapter.showStatus(holder.tvStatus, (String) item.get("Status"));
@@ -100,5 +128,7 @@
         TextView tvDate;
         TextView tvDetail;
         TextView tvStatus;
+        // Whether tvDetail currently carries a line limit set by this adapter.
+        boolean noteLimited;
     }
 }
